The download service announces when secondary downloads are switched on or off, but interested code has no way to sign up for that announcement. Let callers register for these events and withdraw again, each hearing every later change once, so they can react instead of guessing.

At the end of `enableSecondaryDownloads` the service walks `mListeners` and calls `onSecondaryDownloadsEnabledStateChange` with the two flags it was given. That set is private and created empty, and the class gives other code no method to put anything into it. The announcement is therefore made to nobody: the loop is ready, but the way in is missing.

I want a pair of public methods on the service itself, one to add a `GlobalEventListener` and one to remove it. Passing listeners through a constructor would not suit how the service is reached: callers such as `MediaSystem` take the shared object from `getInstance()`, long after it may have been built. Adding the methods to the `DownloadService` interface would force every other implementation to follow, so I keep them on this class. Removal matters as much as adding, because a shared instance would otherwise hold a listener for as long as it lives.

The set is already a `CopyOnWriteArraySet`, so the new methods need no lock. A listener may remove itself from inside its own callback without upsetting the loop, which keeps iterating over the snapshot it began with. Adding the same listener twice leaves one entry, and removing an unknown one does nothing. I reject null on the way in, since a null entry would only fail later, inside the loop. A new listener is not told the present state; it hears only later calls, and the method comment should say so, along with the fact that the callback runs on the thread that called `enableSecondaryDownloads`.

Take a listener that wants to follow the state and a call of `enableSecondaryDownloads(false, true)`. Today it receives nothing. With the new methods, registered even twice, it receives exactly one call with `false` and `true`; after removal, a following `enableSecondaryDownloads(true, false)` does not reach it. A test should pin down both of those, and the returned collection stays as it is.

@@ -71,6 +71,9 @@
     private final Map<DownloadRequest, ScheduledFuture> mImmediatelyDispatchedRunningRequests = Maps.newConcurrentMap();
     private final boolean mAllowImmediateDownloads;
 
+    /**
+     * Copy-on-write, so listeners can come and go, even from within a callback, without a lock.
+     */
     private final Set<GlobalEventListener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
@@ -385,6 +388,23 @@
         }
 
         return enabledRequests;
+    }
+
+    /**
+     * Registers a listener for later {@link #enableSecondaryDownloads} calls. It is called on the
+     * thread that makes such a call, and is not told the current state on registration.
+     *
+     * @param listener listener to add; adding it again has no effect
+     */
+    public void addGlobalEventListener(final GlobalEventListener listener) {
+        mListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * @param listener listener to remove; does nothing if it is not registered
+     */
+    public void removeGlobalEventListener(final GlobalEventListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
